Tapping a shared musical card only works once the full musical is available. If the user taps while it is still being looked up, nothing happens and the tap is lost. If the lookup fails, every later tap does nothing until the message is bound again.

A tap made during loading should open playback once the musical arrives, provided the user is still on that message and screen. A tap after an unsuccessful lookup should try again and then open playback. Several taps while waiting should open playback once. Cards that are already playable should behave as they do now.

The tap handler has one useful outcome today. When the tapped view is the card, it checks that `musical` is not null and that `musical.getId()` is not null, builds a one-element list and opens playback at index 0. If either check fails it falls through to `break`, and nothing records that the user asked for anything.

That matters because the card becomes tappable before it is playable. In the link path the click listener is set first, and only then does a null `musical` lead to `fetchMusicalByBid`. Between those two moments and the arrival of the answer, the card accepts taps and discards them. The payload path probably has the same gap, since its local copy is filled from the message and most likely has no `getId()` value until a cached or fetched musical replaces it.

The failure case is worse, because it does not heal. The id lookup has an empty `onError`, and the bid lookup only prints the stack trace in `onRequestError`. After either one, the stored musical is no more playable than before and nothing asks again. A short loss of network while scrolling a chat leaves a dead card until the message happens to be bound again.

I want the tap to express an intention which the view keeps. If the musical is playable, open it. If a lookup is running, remember the tap and act on it when the lookup ends. If no lookup is running, start one and then do the same. That needs two booleans, `openWhenLoaded` and `lookupRunning`, plus a way to tell which lookup has just ended.

For the retry I could store the last id or bid and call the matching fetch method. I prefer to run the same loading step that binding runs, so I split the switch on message type out of `bindMessage` into `loadMusicalCard`. It rereads the content, consults the cache and chooses the request, so there is no second copy of those decisions to keep in step. The price is that a retry repeats the binding work for that card, which is acceptable for something that happens only on a tap after a lookup that gave nothing playable.

That reuse has one consequence to handle. The loading step may find the musical in the cache and start no request at all, in which case no callback will ever come. So after calling it, `openAfterLookup` looks at `lookupRunning` again and, if it is still false, settles the remembered tap at once. The same line covers a message whose content leads to no lookup: the tap is forgotten and nothing opens.

The null check on `message` has to move with the switch. A view bound with null data keeps what it showed before, possibly including a click listener, so a tap can reach the loading step while `message` is null. With the check at the top of `loadMusicalCard`, both callers are safe, and `bindMessage` still does no loading for null data.

Recycling is the main risk. The callbacks already compare `message` with the message they were started for before storing a result, and I leave that rule alone. The remembered tap needs its own protection: if the view moves from message A to message B, a tap on A must not open B. I take the old `message` before calling `super.bindMessage`, because the base class might assign the field itself, and reset the flags only when the new one is a different object. A plain rebind of the same message keeps the tap, which is what a user expects if the list refreshes during the wait.

A boolean alone cannot tell an old lookup from a new one. Suppose A starts a lookup, the view shows B and then A again, which starts another. The first answer passes the message comparison, yet it should not declare the second lookup over. So every lookup takes a number from `beginLookup`, and `finishLookup` ignores any number but the latest. Changing message also advances the number, which retires whatever was in flight.

Every ending has to report, not just the good one. For the bid request that means the end of `onResult`, whatever the response contained, and `onRequestError`. For the id request it means `onNext` and `onError`, and also `onCompleted`, because a stream that completes without a value would otherwise leave `lookupRunning` true and block retries. Reporting twice for the same number is harmless, since the first report clears the remembered tap.

Opening a screen from a network callback also needs care. The user may have gone elsewhere by the time the answer comes, and playback appearing on top of another screen would be unpleasant. Before acting on a remembered tap I check `hasWindowFocus()`, which is false for a detached view and when another window is in front. In that case the tap is dropped. A direct tap on a playable card does not go through this check, so it opens exactly as now.

Take a link message whose bid is not cached and whose musical has id 42. At present a tap before the response finds `musical` null and does nothing; the response then stores the musical and the user must tap again. With the new behaviour the tap sets `openWhenLoaded`, the response stores the musical, and `finishLookup` opens playback with the list holding 42 at index 0. Three taps during the wait set the same flag three times, so playback still opens once.

Now let the same request fail. At present `onRequestError` prints the exception, and a tap a minute later finds null again and ends there, as does each one after it. With the new behaviour the failure clears `lookupRunning` and any remembered tap. The later tap sees that no lookup is running, calls `loadMusicalCard`, and the second request opens 42 when it succeeds. If it fails too, nothing opens, and the next tap is free to try again.

Tests should pin down a tap during a lookup followed by success, a tap after a failure, and an id stream that completes empty and then accepts a retry. They should also cover a rebind to another message between the tap and the answer, where nothing may open, and a rebind to the same message, where the tap survives. One more should cover a view without window focus when the answer arrives. The playable card deserves a check as well: one tap, one opening, no new request.

@@ -5,7 +5,9 @@
  * paths check the feed service cache first and fall back to a network request. The musical field
  * is shared by binding, the async callbacks and the click handler. Callbacks write it only while
  * the view still holds the message they were started for, so a late result for a previous message
- * is dropped. Tapping the card opens playback of the stored musical when it has an id.
+ * is dropped. Tapping the card opens playback of the stored musical when it has an id. Otherwise
+ * the tap is remembered, a lookup is started if none is running, and playback opens when that
+ * lookup delivers a playable musical. Binding another message forgets the tap.
  */
 package com.talnenia.musically.chat.chatnormal.uis;
 
@@ -58,9 +60,22 @@
     private AvenirTextView captionText;
     /**
      * Set by a cache lookup or a fetch callback, and cleared at the start of a type-8 bind;
-     * onClick reads it to decide what to play.
+     * onClick reads it to decide whether to play it or to wait for a lookup.
      */
     private Musical musical;
+    /**
+     * True when the card was tapped before a playable musical was stored; playback opens once the
+     * lookup is over.
+     */
+    private boolean openWhenLoaded;
+    /**
+     * True while the latest lookup for the bound message has not reported back.
+     */
+    private boolean lookupRunning;
+    /**
+     * Number of the latest lookup, so that the end of an older one can be told apart.
+     */
+    private int lookupNumber;
 
     public ChatMsgSendMusicallyView(Context context) {
         super(context);
@@ -111,10 +126,27 @@
 
     @Override
     public void bindMessage(final MessageItem msgItem) {
+        // Read before the base class runs, which may already replace the message.
+        final ChatBaseMessage previousMessage = message;
         super.bindMessage(msgItem);
         // The message is re-read from the item on every bind; with null data the views keep
         // whatever the previous bind left in them.
         message = (ChatBaseMessage) msgItem.getData();
+        if (message != previousMessage) {
+            // A tap on the previous message must not open this one, and lookups still in flight
+            // for it no longer count. A rebind of the same message keeps the tap.
+            openWhenLoaded = false;
+            lookupRunning = false;
+            lookupNumber++;
+        }
+        loadMusicalCard();
+    }
+
+    /**
+     * Fills the card from the bound message and starts a lookup when the cache has no musical for
+     * it. Runs on every bind, and again when a card without a playable musical is tapped.
+     */
+    private void loadMusicalCard() {
         if (null == message) {
             return;
         }
@@ -182,21 +214,29 @@
     }
 
     private void fetchMusicalById(Long musicalId) {
+        final int lookup = beginLookup();
         // Captured so the callback can tell whether the view was rebound to another message before
         // the page loaded.
         final ChatBaseMessage requestMessage = message;
         DiscoverApi.loadSingleMusicalIdPage(DiscoverNavigator.getSingleMusicalsUrl(), musicalId).observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber() {
             @Override
             public void onError(Throwable e) {
-
+                // The payload copy stays in place; the next tap starts a new lookup.
+                finishLookup(lookup);
+            }
+
+            @Override
+            public void onCompleted() {
+                // Also covers a stream that ends without delivering a page.
+                finishLookup(lookup);
             }
 
             @Override
             public void onNext(Object o) {
                 // Results are delivered on the main thread because of observeOn, so the field is
-                // written on the UI thread. Errors are ignored and leave the payload copy in
-                // place.
+                // written on the UI thread.
                 bindData((MusicalPageData) o);
+                finishLookup(lookup);
             }
 
             public void bindData(MusicalPageData pageData) {
@@ -225,8 +265,8 @@
         String musicalBid = strings[strings.length - 2];
         musical = ServiceLocator.getFeedService().getMusicalByBid(musicalBid);
 
-        // The listener is set before the fetch, so a tap works as soon as the callback stores the
-        // musical.
+        // The listener is set before the fetch, so a tap made while the fetch is running is
+        // remembered and opens playback when the callback stores the musical.
         divView.setOnClickListener(this);
         if (null == musical) {
             fetchMusicalByBid(musicalBid);
@@ -244,14 +284,12 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.chat_im_musical_div:
-                if (musical != null) {
-                    // Playback takes getId, not getMusicalId, as a one-element list opened at
-                    // index 0.
-                    if (musical.getId() != null) {
-                        ArrayList<Long> ids = new ArrayList<>();
-                        ids.add(musical.getId());
-                        AppNavigator.openMusicalPlay(getContext(), ids, 0, null);
-                    }
+                if (hasPlayableMusical()) {
+                    // This tap replaces any remembered one, so playback does not open twice.
+                    openWhenLoaded = false;
+                    openMusical();
+                } else {
+                    openAfterLookup();
                 }
                 break;
             default:
@@ -259,7 +297,65 @@
         }
     }
 
+    private boolean hasPlayableMusical() {
+        return musical != null && musical.getId() != null;
+    }
+
+    private void openMusical() {
+        // Playback takes getId, not getMusicalId, as a one-element list opened at index 0.
+        ArrayList<Long> ids = new ArrayList<>();
+        ids.add(musical.getId());
+        AppNavigator.openMusicalPlay(getContext(), ids, 0, null);
+    }
+
+    /**
+     * Remembers a tap on a card that cannot be played yet. A running lookup is simply awaited;
+     * without one the card is loaded again.
+     */
+    private void openAfterLookup() {
+        openWhenLoaded = true;
+        if (!lookupRunning) {
+            loadMusicalCard();
+            if (!lookupRunning) {
+                // Served from the cache, or nothing to look up: no callback will follow.
+                openRememberedTap();
+            }
+        }
+    }
+
+    /**
+     * Marks a lookup as running and returns the number to pass to finishLookup.
+     */
+    private int beginLookup() {
+        lookupRunning = true;
+        return ++lookupNumber;
+    }
+
+    /**
+     * Called at every end of a lookup, with or without a result. Only the latest lookup counts.
+     */
+    private void finishLookup(int number) {
+        if (number != lookupNumber) {
+            return;
+        }
+        lookupRunning = false;
+        openRememberedTap();
+    }
+
+    private void openRememberedTap() {
+        if (!openWhenLoaded) {
+            return;
+        }
+        openWhenLoaded = false;
+        // Without window focus the user has moved on, so playback must not open over what is
+        // shown now.
+        if (hasWindowFocus() && hasPlayableMusical()) {
+            openMusical();
+        }
+    }
+
     private void fetchMusicalByBid(final String musicalBid) {
+        final int lookup = beginLookup();
         // Captured to detect rebinding while the request is in flight.
         final ChatBaseMessage requestMessage = message;
         MusicalRequests.loadMusical(musicalBid, new ResultCallback<ResponseDTO<Musical>>() {
@@ -279,12 +375,14 @@
                         }
                     }
                 }
+                finishLookup(lookup);
             }
         }, new ErrorCallback() {
             @Override
             public void onRequestError(Exception e) {
-                // Failures are only printed; the card keeps its current state.
+                // The card keeps its current state; the next tap starts a new lookup.
                 e.printStackTrace();
+                finishLookup(lookup);
             }
         });
     }
